When a caption load fails for good but the audio still plays, the listener is never told about a pending voice downgrade, so the user hears a different voice with no explanation. A caption load that succeeds with no paragraphs has a related gap: playback starts with an empty caption set and nothing says that captions are missing.

Whenever a chapter's audio starts outside preloading, a pending downgrade should be announced first. An empty result should play with the same error captions as a failed load. Retries, offline failures and preloading should behave as they do now.

This callback decides what the player listener hears once captions for a chapter have loaded or failed to load. Outside preloading, two of its outcomes end in `onPlayReady`: the normal success, and the failure that has no retry left, where the audio still plays with `getErrorCaptions(19)`. Both start the same `curMediaItem`, so the listener should be equally well informed in each case. Today it isn't.

The cause is where the announcement sits. `onVoiceDowngrade(voiceId)` is called only inside the success branch of `doOnNext`, under `needShowVoiceDowngradeTips`. The fallback in `onError` goes straight to `onPlayReady` and never looks at that flag. Yet the downgrade concerns the voice of the audio, not the captions, and a caption failure does not change which voice is playing. The object that subscribes this callback passes the downgrade flag and the voice id along with the media item, so everything needed is already at hand on the failure path.

The second gap is in the success branch. Whatever list arrives is wrapped in `new CaptionParagraphs(captionList)` and handed over, even with nothing in it. An empty list probably leaves the caption area blank, though how the listener draws it lies outside this class. For a reader the situation matches the exhausted failure: the audio is fine and there is no text to go with it. The voice service already supplies captions for that situation, so I want the empty case to use them too.

Take a callback with `fromPreload` false, `needShowVoiceDowngradeTips` true and `voiceId` "v2", on a working network with no retry left, and let the load fail. At present the listener gets a single call, `onPlayReady` with the error captions for code 19. With the new code it gets `onVoiceDowngrade("v2")` and then that same `onPlayReady`. If the same callback instead succeeds with an empty list, it now sends `onVoiceDowngrade("v2")` followed by `onPlayReady` with an empty `CaptionParagraphs`. Afterwards the announcement is unchanged and the second call carries the error captions.

I considered sending an empty result through `onError`, which would also give it a retry. I decided against that. The failure path ends in `onPlayFailed` with code 22 when there is no network, so a chapter that plays today with an empty caption set could stop playing. A retry also seems a poor bet: the load completed normally, and asking again would probably return the same nothing while the audio waits. Going directly to the error captions keeps playback as prompt as it is now.

I also considered announcing the downgrade at the top of both handlers. That would tell the listener about a voice on paths where nothing plays, namely before a retry and before `onPlayFailed`. If the retried load carries the flag as well, the user could even be told twice. So the announcement belongs immediately before `onPlayReady`, in a small private method that both starting paths share. The error-caption start becomes a second private method, since the failure fallback and the empty result need exactly the same two steps.

One thing remains to be checked outside this class: whether the load started by `model.retryLoadCaptions(false)` passes the downgrade flag on to its own callback. If it doesn't, a downgrade is still lost after a retry, and that would have to be mended in the model. This change neither worsens nor hides that, because the branch that retries makes no announcement before or after.

Preloading must stay silent. The empty check goes inside the existing `!fromPreload` branch, so an empty list during preloading still reaches `preloadNextStatic(model,false)` and the listener hears nothing. A list with at least one paragraph is wrapped and delivered as before, with the announcement first when the flag is set. The constructor and public fields keep their shape, so the subscription needs no adjustment. The class comment does need rewording, because it ties the downgrade to success and says nothing of an empty result.

Tests should pin the order of listener calls, not just their presence. For the exhausted failure and for the empty success, I would expect the downgrade and then `onPlayReady` with the code 19 captions when the flag is true, and only `onPlayReady` when it is false. A failure that still has a retry should produce no listener call from this callback, and an offline failure should produce only `onPlayFailed`. A one-paragraph list should still arrive as parsed captions, and an empty list during preloading should lead only to the prefetch.

@@ -1,9 +1,11 @@
 /*
  * Receives the parsed caption paragraphs for one chapter's audio and turns them into player
- * listener events. Outside preloading, a success may first announce a voice downgrade and then
- * hands the media item and its captions to onPlayReady. A failure then retries, plays without real
- * captions, or reports an error, depending on the network and the retry state. During preloading,
- * errors are dropped and a success moves on to prefetching the next chapter's audio.
+ * listener events. Outside preloading, a success hands the media item and its captions to
+ * onPlayReady, or the voice service's error captions when nothing was parsed. A failure retries,
+ * plays with those error captions, or reports an error, depending on the network and the retry
+ * state. Whichever way playback starts, a pending voice downgrade is announced just before it.
+ * During preloading, errors are dropped and a success moves on to prefetching the next chapter's
+ * audio.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * listener.
      */
     public final boolean fromPreload;
+    /**
+     * True when the listener has to be told of a voice downgrade. Outside preloading it is told on
+     * every path that ends in onPlayReady, and on no other.
+     */
     public final boolean needShowVoiceDowngradeTips;
     public final String voiceId;
 
@@ -50,9 +56,8 @@
                 if (canRetryStatic(model)) {
                     model.retryLoadCaptions(false);
                 } else {
-                    // Once the retry is used up the audio still plays, paired with the voice
-                    // service's error captions for code 19 instead of parsed ones.
-                    getPlayerListener(model).onPlayReady(curMediaItem,getVoiceService(model).getErrorCaptions(19));
+                    // Once the retry is used up the audio still plays, only without real captions.
+                    playWithErrorCaptions();
                 }
             } else {
                 getPlayerListener(model).onPlayFailed(new PlaybackEvents.PlayError(22));
@@ -62,16 +67,37 @@
 
     public void doOnNext(List<VoiceCaptionParagraph> captionList) {
         if (!fromPreload) {
-            if (needShowVoiceDowngradeTips) {
-                VoicePlayerListener descriptor = getPlayerListener(model);
-                descriptor.onVoiceDowngrade(voiceId);
+            if (captionList.isEmpty()) {
+                // The load itself worked, so asking again would hardly help. Play right away and
+                // let the error captions say that there is no text.
+                playWithErrorCaptions();
+            } else {
+                announceVoiceDowngrade();
+                getPlayerListener(model).onPlayReady(curMediaItem, new CaptionParagraphs(captionList));
             }
-            VoicePlayerListener listener = getPlayerListener(model);
-            listener.onPlayReady(curMediaItem, new CaptionParagraphs(captionList));
         } else {
             // Passing false means the next chapter's audio is prefetched only if its url is
             // already cached, so no further url request starts from here.
             preloadNextStatic(model,false);
         }
     }
+
+    /**
+     * Starts the audio with the voice service's error captions for code 19 in place of parsed
+     * ones.
+     */
+    private void playWithErrorCaptions() {
+        announceVoiceDowngrade();
+        getPlayerListener(model).onPlayReady(curMediaItem,getVoiceService(model).getErrorCaptions(19));
+    }
+
+    /**
+     * Reports the voice downgrade, if there is one to report. Call it only right before
+     * onPlayReady, so that a retried or failed load never announces a voice that is not playing.
+     */
+    private void announceVoiceDowngrade() {
+        if (needShowVoiceDowngradeTips) {
+            getPlayerListener(model).onVoiceDowngrade(voiceId);
+        }
+    }
 }
